The transfer acceptance test repeats work each time it polls the screen: it searches for the same entry twice and collects the screen's texts before there is anything to confirm. Make each poll as cheap as possible, while still waiting for exactly the same conditions.

Both waits pass waitFor a condition that probably runs many times until it holds, so the condition is the hot path of this test. The first one searches for fl_group_transfer once for the null check and again for isShown. The second evaluates texts(a) before it looks for text_confirm, so every failed attempt pays for the texts, which probably means visiting all the views on the screen.

For the contacts tab I look the entry up once per poll and keep it in a local for both checks. The lookup has to stay inside the lambda: the entry may not be in the layout when waiting begins, and a reference taken beforehand could be null forever. The null check still has to come before isShown. The local needs the View type, hence its import. For the transfer screen, swapping the operands is enough, because && skips the text collection while the button is missing. Lengthening the polling interval would also reduce the work, but that belongs to waitFor and would delay every test that uses it.

If the entry is present but hidden, the present condition does two lookups and gives false; the new one does one and gives false. If it is absent, both stop after one lookup. On the transfer screen with no button yet, the present code collects the texts and gives false whether or not 教研群 is among them; the new code gives false after a single lookup by id. With both the button and the group name there, each version does both checks and gives true.

Neither condition gets weaker: the entry must still be shown, and the group name and the button must both still be there before the click. The swap is safe as long as texts only reads the screen, which its use as a condition suggests. No further case is needed, since the test itself already runs through both waits; it should pass unchanged.

@@ -12,6 +12,8 @@
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.texts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.google.gson.JsonParser;
 import com.xh.arespunc.R;
@@ -56,13 +58,18 @@
         main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup();
         MainActivity m = (MainActivity) main.get();
         m.findViewById(R.id.tab_contact_list).performClick();
-        // The null check guards the isShown call that follows it; isShown also requires the entry
-        // to be visible, not just present in the layout.
-        waitFor(() -> m.findViewById(R.id.fl_group_transfer) != null && m.findViewById(R.id.fl_group_transfer).isShown());
+        // Each poll looks the entry up once. The null check guards the isShown call that follows
+        // it; isShown also requires the entry to be visible, not just present in the layout.
+        waitFor(() -> {
+            View entry = m.findViewById(R.id.fl_group_transfer);
+            return entry != null && entry.isShown();
+        });
         m.findViewById(R.id.fl_group_transfer).performClick();
         transfer = Robolectric.buildActivity(GroupTransferActivity.class, shadowOf(m).getNextStartedActivity()).setup();
         GroupTransferActivity a = (GroupTransferActivity) transfer.get();
-        waitFor(() -> texts(a).contains("教研群") && a.findViewById(R.id.text_confirm) != null);
+        // The lookup by id comes first, so that polls made before the button exists do not collect
+        // the screen's texts.
+        waitFor(() -> a.findViewById(R.id.text_confirm) != null && texts(a).contains("教研群"));
         a.findViewById(R.id.text_confirm).performClick();
         // Waits for the accepted label, so the backend has handled the acceptance before the group
         // info is queried.
